The thin divider between the two driving-list pages disappears on lower-density screens. Half a dp is truncated to zero pixels below density 2.0, so on those screens the pages have no gap and no line. The divider should show as at least one pixel on every screen.

In onCreate the page margin is set by converting 0.5 dp with TypedValue.applyDimension and casting the float straight to int. The comment above that call already admits the consequence. At density 2.0 the result is 1.0, which casts to 1 px. At density 1.0 it is 0.5, which casts to 0. Density 1.5 gives 0.75, which is also 0. So every display below density 2.0 gets a margin of zero. ViewPager then has no gap between pages in which to paint the drawable passed to setPageMarginDrawable, and the sign_line2 divider is probably never drawn.

The obvious alternative is to round instead of truncate. That would also move density 3.0 from 1 px (1.5 truncated) to 2 px, and density 4.0 already gives 2 px. I only want to fix the case where the line vanishes. Keeping the truncation and raising the result to a floor of 1 px changes exactly the densities that currently produce 0 and leaves every other density at its current pixel count. I put the conversion in a small private helper so the intent, a hairline that must stay visible, is stated in one place rather than in an inline cast.

With the floor, density 1.0 gives max(1, 0), which is 1 px instead of 0. Density 0.75 gives 0.375, which also becomes 1. Density 2.0 stays at 1, and density 3.0 stays at 1 because 1.5 still truncates to 1. The comment above the setPageMargin call describes the truncation to 0 as the current behaviour, so it has to be rewritten to describe the floor. Nothing else in the activity reads the margin. The tab selection, the pager adapter and the fragment lookup are not involved.

A test should run the activity at density 1.0 and assert that the pager's getPageMargin() is 1. It should also run at density 2.0 and 3.0 and assert that the margin is still 1 px there, so the fix does not quietly widen the divider on high-density screens.

@@ -92,6 +92,16 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Converts a length in dp to pixels for the current display and truncates, like a plain cast,
+     * but never returns less than 1 px so that a hairline such as the page divider stays visible
+     * on low-density screens instead of collapsing to nothing.
+     */
+    private int dpToHairlinePx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, (int) px);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -170,10 +180,10 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
 
-        // Converts 0.5 dp to pixels and truncates. At density 2.0 this is 1 px; at density 1.0 it
-        // is 0.5, cast to 0.
-        pager.setPageMargin(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, getResources().getDisplayMetrics()));
+        // Converts 0.5 dp to pixels and truncates, but never below 1 px. At density 2.0 this is
+        // 1 px; at density 1.0 the 0.5 would truncate to 0 and hide the divider, so it is raised
+        // to 1 px.
+        pager.setPageMargin(dpToHairlinePx(0.5F));
         pager.setPageMarginDrawable(R.color.sign_line2);
 
         tabFragments[0] = findTabFragment(0);
